In the history adapter, the date filter tests for entries to reject, then does nothing in that branch and keeps the rest in an else. Row binding looks up the same entry again for every field and repeats the icon call for each type. Make both easier to read and safer to modify, with the same entries kept and the same row content shown.

The filter in showData is written backwards. Its condition describes an entry outside the range, the branch for that case is empty, and the useful statement, adding acts to displayedHistories, sits in the else. A reader has to negate two comparisons joined by an or, each with its own null check, to learn which entries survive. In onBindViewHolder the awkwardness is repetition: displayedHistories.get(i) is spelled out for the type check, the title, the empty-date check, the date split and the description, and the two icon branches differ only in the drawable id.

For the filter I state the keep condition directly, as two booleans, one per bound, and add the entry when both hold. A single negated expression would also remove the empty branch, but it would leave one long line mixing both bounds. With notBeforeStart and notAfterEnd each null check stays beside the comparison it guards, so an open side is simply true. The existing null check on the activation date and the catch for ParseException keep their roles.

The boundaries are where a slip could creep in, because negating a strict greater-than has to give less-than-or-equal. Take datedebut at midnight on 2023-03-10 and datefin null. An entry dated "2023-03-10" parses to the same instant: today the greater-than test is false, so the else adds it; with the new lines the less-than-or-equal test is true and the missing end bound is true, so it is added as well. An entry dated "2023-03-09" makes today's condition true and falls into the empty branch; in the new form notBeforeStart is false and it is skipped.

For the row I fetch the entry once into a local and read every field from it. The icon becomes a choice of resource id followed by one setImageDrawable call. A type of "offres et promotions" still resolves to offres_promotions, and "Offres et promotions" with a capital still fails the exact equals and resolves to special_for_you, as it does now. I considered a separate helper for the icon, but with two outcomes a conditional expression is enough. The date handling keeps its shape: the same isEmpty check and the same substring of ten characters split on the dash, only read through the local. A null type or null date would still throw in binding as it does today; changing that would be a behaviour change and does not belong in this cleanup.

No signature or field changes, so callers should have nothing to adapt. A test worth having pins the inclusive bounds: one entry exactly on each bound, one a day outside each, and a run with both bounds null, where every entry with a parseable date is kept. For binding, one row per icon outcome, checking title and description too, would cover the shared local.

@@ -108,12 +108,12 @@
                 // Entries with no activation date, or with one that fails to parse, are left out
                 // of the filtered list.
                 if(acts.getDate_activation()!=null){
-                Date d =format.parse(acts.getDate_activation());
-                if((datedebut!=null && datedebut.getTime()>d.getTime()) || (datefin!=null &&  datefin.getTime()<d.getTime())){
-
-                }else{
-                    displayedHistories.add(acts);
-                }
+                    Date d =format.parse(acts.getDate_activation());
+                    boolean notBeforeStart = datedebut==null || datedebut.getTime()<=d.getTime();
+                    boolean notAfterEnd = datefin==null || datefin.getTime()>=d.getTime();
+                    if(notBeforeStart && notAfterEnd){
+                        displayedHistories.add(acts);
+                    }
                 }
 
             } catch (ParseException e) {
@@ -133,22 +133,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder history, int i) {
-        // Only the exact, case-sensitive type "offres et promotions" gets this icon; every other
-        // type gets special_for_you.
-        if(displayedHistories.get(i).getType().equals("offres et promotions")){
-            history.historyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offres_promotions));
-        }else{
-            history.historyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.special_for_you));
-        }
+        ResponseCvmHistory entry = displayedHistories.get(i);
+
+        // Only the exact, case-sensitive type "offres et promotions" gets offres_promotions; every
+        // other type gets special_for_you.
+        int icon = entry.getType().equals("offres et promotions")
+                ? R.drawable.offres_promotions
+                : R.drawable.special_for_you;
+        history.historyIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
 
         // The title is the type upper-cased in the default locale.
-        history.historyTitle.setText(displayedHistories.get(i).getType().toUpperCase());
+        history.historyTitle.setText(entry.getType().toUpperCase());
             // date_activation must be at least 10 characters and start with "yyyy-MM-dd". The day
             // part goes to leftDays as written. A month part of "03" gives index 2, the third
             // month name in the device locale, cut to at most its first four characters.
-            if(!displayedHistories.get(i).getDate_activation().isEmpty()) {
+            if(!entry.getDate_activation().isEmpty()) {
                 history.restDays.setVisibility(View.VISIBLE);
-                String date[] = displayedHistories.get(i).getDate_activation().substring(0, 10).split("-");
+                String date[] = entry.getDate_activation().substring(0, 10).split("-");
                 history.leftDays.setText(date[2]);
                 String[] months = new DateFormatSymbols().getMonths();
                 int num = Integer.valueOf(date[1]) - 1;
@@ -164,7 +165,7 @@
 
 
 
-        history.historyDescription.setText(displayedHistories.get(i).getDesc());
+        history.historyDescription.setText(entry.getDesc());
     }
 
 }
